When the owner screen calls refreshStamps while a vendor's detail page is open, that detail page is not removed. It stays in the stamps flipper next to the new list. It still shows the stamp count and rewards from before the refresh, and it keeps piling up behind later detail pages. Going back or opening another vendor then works over a stale page.

After a refresh, the flipper should hold only pages built from the new customer data. If the user was looking at a vendor that still exists, they should stay on that vendor and see its updated stamps.

The job of refreshStamps is to swap the agent's customer for a new one and rebuild what the flipper shows. Today it reads the child count. With more than one child it calls removeViews(0, count - 1), and with exactly one child it removes that child. Then setupFlipper inserts a new list or empty page at index 0 and calls showNext. Finally, if a list was ever built, it gets a fresh adapter and the refresh sign is shown again.

The count - 1 branch is the problem. Take the common case where the list is child 0 and vendor A's detail page is child 1 and showing. refreshStamps removes the list and keeps A's page, which now sits at index 0, and then the new list is inserted in front of it. A's page was built by getVendorLocationDetailView from the old customer. If the old data had 3 filled stamps and the new data has 4, the flipper now holds the new list at 0 and a page showing 3 stamps at 1. Which of the two ends up displayed depends on how the flipper re-indexes and wraps around on showNext. Either way, the stale page is still a child.

That leftover page causes trouble later. Say the list is showing afterwards. Tapping vendor B inserts B's page at index 1 and pushes A's old page to index 2. goBack removes index 1 and leaves A behind again, so the stale page survives every round trip. goZero clears it only when a detail page is displayed at the moment it runs. setVendorImage looks up the logo with findViewById on the whole flipper, which probably returns the first match in child order, so a banner could land on a page the user cannot see. Refreshes are requested by pull-to-refresh on the list, but the owner screen can call refreshStamps at any time. A detail page being open during a refresh is therefore a real case, not a theoretical one.

The simplest repair is to remove every child with removeAllViews and let setupFlipper build page 0 from scratch. That alone fixes the stale page, but it drops the user back to the list at exactly the moment their stamps for that vendor changed. A refresh that happens while someone is reading a vendor's card should update the card, not close it. So refreshStamps needs to know which vendor was open, and the agent does not record that anywhere today.

I add a private Vendor field that holds the vendor whose detail page is currently open. showVendorDetail sets it when the page is pushed. The two goBack methods clear it once the flipper is back on page 0, and goZero clears it after it removes the detail pages. Detail pages only ever open from the list at index 0, and a detail page has no vendor list of its own. So at most one detail page is open at a time, and a single field is enough. A small private helper does the clear-if-on-page-0 check so both goBack variants share it. The private goBack is not called from this class, but it removes pages the same way, so it keeps the field consistent as well.

In refreshStamps I first copy the remembered vendor into a local and null the field, then remove all views and run setupFlipper. The existing adapter block stays as it is. If a vendor was open and the new customer has stamps, I look up the new copy with mCustomer.getVendorById and the old vendor's ID. The detail view already relies on getVendorById for rewards and the checked count, so keying on the ID fits what the page needs. I do not reuse the old Vendor object, because it belongs to the previous customer and may carry old counts or locations.

If the lookup returns a vendor, I build its page with getVendorLocationDetailView, add it at index 1, show it with setDisplayedChild(1), and remember the new copy. If the lookup probably returns null because the vendor is gone, or the customer now has no stamps, nothing more happens and page 0 stays showing. That is the correct outcome, since the page the user was on no longer describes anything. The hasStamps check matters because without stamps page 0 is the empty screen, and a vendor page in front of it would be meaningless.

I do not call showVendorDetail for the rebuild, for two reasons. It always starts a banner download before building the page, and getVendorLocationDetailView already starts one when the banner is not cached. It also inserts after the displayed child and uses showNext with the top-to-bottom slide animations. After removeAllViews, what the flipper displays is being rearranged anyway, so placing the page at index 1 and selecting it directly is clearer. setDisplayedChild will still play whatever in and out animations were last set. I leave that alone rather than saving and restoring animations, because nothing here depends on them.

removeAllViews also covers a case I could not rule out: the flipper's layout might carry a child of its own. Under the old count - 1 logic such a child would always survive a refresh. Removing it is harmless, because setupFlipper adds a complete page 0 and showNext lands on it. The one-child case behaves as before: the single page is removed and a new one takes its place.

Now the worked example under the new lines. The list is at 0 and A's page with 3 stamps is showing at 1. refreshStamps receives a customer in which A has 4 stamps. All children go, the new list is built at index 0, A's new copy is found by ID, and a page with 4 filled stamps is added at 1 and shown. The flipper ends with exactly two children, displayed child 1, and the field holds the new copy. Pressing back then calls goBack: it shows the list, removes index 1, sees displayed child 0 and clears the field. A refresh after that leaves a single child at index 0. For a refresh that starts on the list with one child, old and new behaviour match: one page out, one page in, displayed child 0.

Some edges need care. A second refresh while the rebuilt page is open must work too, which is why the field is set to the new copy and not left pointing at the old one. The map tap listener on a detail page calls goZero, which now also forgets the vendor, so a refresh after returning from the map does not reopen a page the user left. If the rebuilt page's banner is not cached, getVendorLocationDetailView starts a download, and setVendorImage fills the logo when it arrives because displayed child is greater than 0. The back handling in the owner screen keys off getFlipperDisplayedChild being greater than 0, and it sees 1 for a rebuilt page, so back still pops it normally.

The javadoc on refreshStamps currently describes the removeViews(0, count - 1) example, and that becomes false. I rewrite it to say that every child is replaced, that the adapter block still runs, and when a detail page is reopened. The goZero and goBack comments stay accurate, because their page-removal behaviour does not change; they only forget the remembered vendor as well.

A test should pin down four things. After a refresh with a detail page open, the child count is 2, the displayed child is 1, and the number of filled stamp images matches the new checked count. After a refresh where the vendor no longer exists, there is one child and child 0 is displayed. After goBack or goZero followed by a refresh, the flipper holds one child. Tapping another vendor after a refresh never leaves more than two children behind once goBack has run.

@@ -46,6 +46,9 @@
 	private Customer mCustomer = null;
 	private LinearLayout mRefreshSignContainer = null;
 	private SharedPreferences mPrefs = null;
+	// The vendor whose detail page is open, so refreshStamps can rebuild that page from new data;
+	// null while page 0 is showing.
+	private Vendor mDetailVendor = null;
 	
 	/**
 	 * Inflates the flipper layout once; this screen view is kept, so every later call adds
@@ -162,6 +165,9 @@
 	{
 		//get the drawable for the vendor and update the view when it comes back
 		getDrawableFromServer(v);
+		
+		//remember the open vendor so a refresh can rebuild its page
+		mDetailVendor = v;
 		
 		//show the slide view
 		int index = mStampsFlipper.getDisplayedChild();
@@ -306,10 +312,23 @@
 			mStampsFlipper.setInAnimation(mContext, R.anim.slide_right);
 			mStampsFlipper.showPrevious();
 			mStampsFlipper.removeViewAt(index);
+			forgetVendorIfOnFirstPage();
 		} else
 		{
 			//if this is the end of our navigation find out where we should go
 			mHandler.sendMessage(Message.obtain(mHandler, Constants.HANDLER_CLOSE_SETTINGS_DIALOG));
+		}
+	}
+	
+	/**
+	 * Once the flipper is back on page 0 no detail page is open, so there is no vendor for a
+	 * refresh to reopen.
+	 */
+	private void forgetVendorIfOnFirstPage()
+	{
+		if(mStampsFlipper.getDisplayedChild() == 0)
+		{
+			mDetailVendor = null;
 		}
 	}
 	
@@ -329,6 +348,7 @@
 				mStampsFlipper.setDisplayedChild(0);
 				int count = mStampsFlipper.getChildCount();
 				mStampsFlipper.removeViews(1, count-1);
+				mDetailVendor = null;
 			}
 		}
 	}
@@ -348,6 +368,7 @@
 				mStampsFlipper.setInAnimation(mContext, R.anim.slide_right);
 				mStampsFlipper.showPrevious();
 				mStampsFlipper.removeViewAt(index);
+				forgetVendorIfOnFirstPage();
 			}
 		}
 	}
@@ -369,25 +390,25 @@
 	}
 	
 	/**
-	 * Example: 3 children give removeViews(0, 2), which leaves the former child 2, and
-	 * setupFlipper then adds a new page at index 0 and calls showNext. With one child, that child
-	 * is removed. If a list was ever built, it gets a new adapter, its refresh ends and the
-	 * refresh sign shows again.
+	 * Rebuilds the flipper from the new customer. Every child is removed, including detail pages
+	 * built from the old data, and setupFlipper adds a fresh list or empty page as the only child.
+	 * If a list was ever built, it gets a new adapter, its refresh ends and the refresh sign shows
+	 * again. When a vendor's detail page was open and the new customer has stamps and still holds
+	 * that vendor, a new detail page for it is added at index 1 and shown, so the user stays on
+	 * that vendor and sees its updated stamps; otherwise page 0 is showing.
 	 */
 	public void refreshStamps(Customer c)
 	{
 		mCustomer = c;
 		if(mStampsFlipper != null)
 		{
-			int count = mStampsFlipper.getChildCount();
-			
-			if(count > 1)
-			{
-				mStampsFlipper.removeViews(0, count - 1);
-			} else if(count == 1)
-			{
-				mStampsFlipper.removeViewAt(0);
-			}
+			// Remember the open vendor before the pages go; the old Vendor object belongs to the
+			// previous customer, so only its ID is used to look up the new copy.
+			Vendor openVendor = mDetailVendor;
+			mDetailVendor = null;
+			
+			//no page built from the old customer may survive the refresh
+			mStampsFlipper.removeAllViews();
 			
 			setupFlipper(mStampsScreen);
 			
@@ -398,6 +419,18 @@
 				mListView.onRefreshComplete();
 				mRefreshSignContainer.setVisibility(View.VISIBLE);
 			}
+			
+			if(openVendor != null && mCustomer.hasStamps())
+			{
+				Vendor freshVendor = mCustomer.getVendorById(openVendor.getVendorId());
+				if(freshVendor != null)
+				{
+					//rebuild the detail page with the new stamps and go straight to it
+					mStampsFlipper.addView(getVendorLocationDetailView(freshVendor), 1);
+					mStampsFlipper.setDisplayedChild(1);
+					mDetailVendor = freshVendor;
+				}
+			}
 		}
 	}
 
